This response bean carries four extra fields next to code, msg, time and data. Each is filled only by its own no-argument method. A caller that wants all four has to call four methods. The only way to tell whether they are filled is to check four getters. Once filled, they cannot be emptied again, so whatever they hold is always serialized with the bean. Provide a way to fill all four in one step, to ask whether all are filled, and to return them to their initial 0 and null. The class comments should describe this correctly, including the true count of four fields.

Today the bean pairs code, msg, time and data with getters and setters that only store and return the value. It also has four fields that no setter touches: catalogic_monopolize_elijah, chancery_quadricentennial_spew, duologue_volatilize_mercuric and peridiolum_airland_encephaloid. Each has one no-argument method that writes a fixed value: field_catalogic_monopolize_elijah writes 98096, refresh_chancery_quadricentennial_spew and renovated_duologue_volatilize_mercuric each write a fixed string, and create_peridiolum_airland_encephaloid writes 15491. Until those methods run, the getters return 0 or null. The header comment says "Three further fields", which is wrong. There are four.

This gives three gaps. First, the four fields move together in practice, but filling them takes four calls to methods with unrelated verbs, so it is easy to miss one. Second, nothing says whether the bean is filled. A caller has to compare two ints against 0 and two strings against null. Third, and most serious, the values are one-way. After a method runs, no code in the class can bring the field back to 0 or null. The header notes that none of the fields is transient. So a bean that was once filled always serializes the long fixed string and the two constants, even when the holder no longer wants them.

I want three small public operations. The first runs the four existing methods in one call, and I name it fillExtraFields. The second is hasExtraFields, which returns true only when all four hold their values. The third is clearExtraFields, which puts the four fields back to 0 and null, exactly as on a fresh bean, and leaves code, msg, time and data alone.

I considered other routes and turned them down. Setters for the four fields would let any value in, which breaks the idea that each field holds one fixed value. Marking the fields transient would keep them out of the stream, but it changes the serialized form, and saved data or a peer may rely on that form. Filling the fields in a constructor would change what a new bean reads, and callers may depend on the 0 and null that a new bean returns today. The chosen route keeps every existing method, every constant and the field set unchanged. It only adds operations that build on what is already there.

fillExtraFields should call the four existing methods rather than assign the constants itself. That way the constants stay in one place, and a later change to one of them carries over without extra work. Because each of those methods writes a constant, calling fillExtraFields twice gives the same state as calling it once. The comment on field_catalogic_monopolize_elijah already says repeat calls change nothing, and that remains true.

hasExtraFields checks catalogic_monopolize_elijah and peridiolum_airland_encephaloid against 0, and checks the two strings against null. This works only because the constants are nonzero (98096 and 15491) and the strings are non-null literals. So "not at the initial value" is the same as "filled". A bean on which only some methods have run returns false. That is the behaviour I want, because the point is to know whether the whole group is present.

clearExtraFields assigns 0, null, null and 0 directly. No existing method does this, so there is nothing to reuse. It deliberately leaves the four response fields untouched. A caller that clears the extras before serializing a response should not lose the payload.

Here is an example. On a new bean, calling field_catalogic_monopolize_elijah alone makes get_the_catalogic_monopolize_elijah return 98096, while the string getters return null and get_the_peridiolum_airland_encephaloid returns 0. At present the caller can learn nothing more than that from four separate getters. With the new operations, hasExtraFields returns false for this bean. After fillExtraFields it returns true, and the getters give 98096, the two strings and 15491. After clearExtraFields the getters give 0, null, null and 0 again, and hasExtraFields returns false. If the bean is serialized at that point, the four fields are written as 0 and null instead of the constants. Today that result cannot be reached once any of the methods has run.

One edge case is deserialization. A bean read back from a stream holds whatever values were stored, so hasExtraFields reports on those values. Only a bean saved with all four filled returns true. That seems correct and needs no special handling. Another is calling clearExtraFields on a bean that was never filled. That does nothing visible, and it is harmless.

Several comments need updating because they become false or incomplete. The header should give the count as four, mention the single fill step, the query and the clear step, and say that clearing before serialization writes only 0 and null for these fields. The comment on catalogic_monopolize_elijah says it stays 0 until its method is called. It should add that it goes back to 0 on clear. The comment on refresh_chancery_quadricentennial_spew says the class offers no way to set any other value, and it should now name the one exception, the return to null. The comment on create_peridiolum_airland_encephaloid says the getter returns 0 until the method runs, and it should add "and again after clearing". The comment on field_catalogic_monopolize_elijah should say that a call after clearing sets 98096 again. renovated_duologue_volatilize_mercuric has no comment today, so I give it a short one in the same vein so that all four read alike.

A test should cover the sequence new, partial, fill, clear. For each step it should check the four getters and the value of hasExtraFields. It should also confirm that filling twice leaves hasExtraFields true, and that clearing leaves code, msg, time and data as they were set. A serialization round trip after clearing should show 0 and null in the four fields of the copy.

@@ -1,9 +1,11 @@
 /*
  * Serializable response holder in which code, msg and time sit beside a GroupInfoBean held in
- * data, each with a getter and setter that only store and return the value. Three further fields
- * have no setters. Each gets a fixed value only when its own no-argument method runs, and reads as
- * 0 or null before that. None of the fields is transient, so whatever they hold is serialized with
- * the object.
+ * data, each with a getter and setter that only store and return the value. Four further fields
+ * have no setters. Each gets a fixed value only when its own no-argument method runs, or when
+ * fillExtraFields runs all four of those methods at once, and reads as 0 or null before that.
+ * hasExtraFields reports whether all four are filled, and clearExtraFields returns them to 0 and
+ * null. None of the fields is transient, so whatever they hold is serialized with the object;
+ * clearing them first writes only 0 and null in their place.
  */
 package com.tm.mipei.bean.activity;
 
@@ -14,7 +16,8 @@
 public class GroupDetailBean implements Serializable {
 
     /**
-     * Stays 0 until field_catalogic_monopolize_elijah is called, which sets it to 98096.
+     * Stays 0 until field_catalogic_monopolize_elijah is called, which sets it to 98096, and goes
+     * back to 0 when clearExtraFields runs.
      */
     private int catalogic_monopolize_elijah;
     private String chancery_quadricentennial_spew;
@@ -63,7 +66,7 @@
 
     /**
      * Takes no argument, and a second call writes the same constant, so repeat calls change
-     * nothing.
+     * nothing. After clearExtraFields a call sets 98096 again.
      */
     public void field_catalogic_monopolize_elijah() {
         this.catalogic_monopolize_elijah = 98096;
@@ -75,7 +78,7 @@
 
     /**
      * Overwrites the field with one fixed string on each call, and the class offers no way to set
-     * any other value.
+     * any other value apart from clearExtraFields, which returns it to null.
      */
     public void refresh_chancery_quadricentennial_spew() {
         this.chancery_quadricentennial_spew = "爱上了你 只要你的召唤,心甘情愿跟你走,爱上了你 我已无法抗拒,哪怕一切都失去,或许一天 我无法陪你,等下个春季我们还在一起,择一城终老 遇一人白首,就像这秋天 蒲公英飘落,有你的追随 我今生无悔,风对蒲公英 是那么重要,哦…………,爱上了你 只要你的召唤,心甘情愿跟你走,爱上了你 我已无法抗拒,哪怕一切都失去,或许一天 我无法陪你,等下个春季我们还在一起,择一城终老 遇一人白首,就像这秋天 蒲公英飘落,有你的追随 我今生无悔,风对蒲公英 是那么重要,哦…………,择一城终老 遇一人白首,就像这秋天 蒲公英飘落,有你的追随 我今生无悔,风对蒲公英 是那么重要,哦…………,The End";
@@ -85,6 +88,9 @@
         return duologue_volatilize_mercuric;
     }
 
+    /**
+     * Sets one fixed string on each call; clearExtraFields returns the field to null.
+     */
     public void renovated_duologue_volatilize_mercuric() {
         this.duologue_volatilize_mercuric = "比喻视实际情况而变通做法。";
     }
@@ -94,10 +100,44 @@
     }
 
     /**
-     * Sets 15491, and get_the_peridiolum_airland_encephaloid returns 0 until this runs.
+     * Sets 15491, and get_the_peridiolum_airland_encephaloid returns 0 until this runs and again
+     * after clearExtraFields.
      */
     public void create_peridiolum_airland_encephaloid() {
         this.peridiolum_airland_encephaloid = 15491;
     }
 
+    /**
+     * Runs the four no-argument methods that fill the extra fields, so a caller that wants all of
+     * them does not have to call each one. Calling it again writes the same constants.
+     */
+    public void fillExtraFields() {
+        field_catalogic_monopolize_elijah();
+        refresh_chancery_quadricentennial_spew();
+        renovated_duologue_volatilize_mercuric();
+        create_peridiolum_airland_encephaloid();
+    }
+
+    /**
+     * Reports whether all four extra fields hold their fixed values. A bean on which only some of
+     * the methods have run gives false.
+     */
+    public boolean hasExtraFields() {
+        return catalogic_monopolize_elijah != 0
+                && chancery_quadricentennial_spew != null
+                && duologue_volatilize_mercuric != null
+                && peridiolum_airland_encephaloid != 0;
+    }
+
+    /**
+     * Returns the four extra fields to 0 and null, as on a new bean, leaving code, msg, time and
+     * data untouched.
+     */
+    public void clearExtraFields() {
+        this.catalogic_monopolize_elijah = 0;
+        this.chancery_quadricentennial_spew = null;
+        this.duologue_volatilize_mercuric = null;
+        this.peridiolum_airland_encephaloid = 0;
+    }
+
 }
